The saved string list only ever grows. Every new string is appended and nothing is dropped unless a caller removes entries one by one by index. For uses like a history of recent entries, the preferences value can grow without bound, and callers have to do their own pruning.

It should be possible to give the list a maximum size when creating it. Once adding a string takes the list past that size, the oldest entries should be dropped automatically. Existing callers that pass only a preferences name must keep today's unlimited behaviour and stored format.

Today `addItem` loads the whole list with `loadList` and skips the string if it is already present. Otherwise it appends it to the end, then writes the whole list back through `savePrefsList` as one JSON array under "Arrays". Nothing ever shortens the list except `removeItem`, which works by position. A list used as a "recent items" history therefore grows forever. Each add re-serialises the entire array, so the cost of every change grows with it, and so does the size of the preferences file.

The natural place for a cap is the object itself, next to `prefsName`. The class already carries one piece of configuration through its constructor: which preferences file to use. A maximum item count is the same kind of setting. I add a second constructor taking `prefsName` and `maxItems`, and make the existing one-argument constructor delegate to it with a no-limit value. The application's config code builds the helper with `new StringListPrefs(this.prefsName)` or `new StringListPrefs(prefName)`. Those calls keep compiling and keep the unlimited behaviour. The JSON format under "Arrays" does not change at all, so data saved earlier reads back the same.

For the no-limit marker I use 0, exposed as a package-level constant `NO_LIMIT`, so callers can say what they mean instead of passing a bare zero. A limit of 0 meaning "keep nothing" would be useless, so 0 is free for this. A negative value is almost certainly a mistake. I reject it with an `IllegalArgumentException` in the constructor rather than quietly treating it as unlimited, so the error shows up where the object is created.

I considered where to apply the limit. One option is inside `savePrefsList`, since every write goes through it. But `removeItem` also saves through there, and removing can only shorten a list, so trimming there buys nothing. It would also hide the policy inside a method whose comment only talks about writing and about `apply`. Another option is `loadList`. That would make reads mutate the meaning of the stored data without writing it back, and the caller's view would disagree with what is on disk. So I trim in `addItem`, just before the save. A small private helper, `trimToLimit`, drops items from the front of the list with `subList(0, excess).clear()`. New items are appended at the end, so index 0 holds the oldest, and dropping from the front removes the oldest first.

The trim runs whether or not the string was actually added. That matters when a list was saved under a larger limit, or with no limit, and is then opened with a smaller one. Take a stored list of "a", "b", "c", "d" and a limit of 3. Calling `addItem` with "b" currently leaves "a", "b", "c", "d" unchanged, because "b" is already present. With the new code, "b" is still not added a second time, but the list is trimmed and saved as "b", "c", "d". Without that, a lowered limit would only take effect after some genuinely new string arrived. The existing comment says that adding an existing string "changes nothing", which is no longer true under a limit. I reword it to say only that the string is not added again and keeps its place.

A second example shows the ordinary case. Suppose the limit is 3 and the stored list is "a", "b", "c". `addItem` with "d` today produces "a", "b", "c", "d". With the new code the append gives four items, the excess is 1, the first item is cleared, and "b", "c", "d" is saved. With `NO_LIMIT` the helper returns at once and the result is "a", "b", "c", "d", exactly as now.

The newly added string can never be trimmed away itself. Any active limit is at least 1, and the new item sits at the end of the list, while trimming only removes from the front. Duplicates are still decided by `contains` before trimming, so the dedupe rule does not change. An item being added can still collide with something that trimming is about to drop, when it is already present at the front of an over-long list.

`loadList` stays as it is. It returns whatever is stored, even when that is longer than the current limit. I extend its comment to say so, so nobody assumes reads enforce the cap. `removeItem` needs no change: removing by index cannot push the list over the limit, and its out-of-range behaviour stays the same. The class header comment gains a sentence about the optional limit, because it is the summary of what the class stores and how changes happen.

One subtlety is that the limit belongs to the helper instance, not to the preferences file. Two instances pointing at the same file with different limits would each trim to their own value on add. That is acceptable for a small helper that callers construct on each use. It is also why the limit is applied on write rather than stored alongside the data, which would change the stored format.

A test should pin down several things. With the default constructor, adds never drop anything. With a limit of 3, adding a fourth distinct string leaves the last three in order. Adding a string that is already present to an over-long list trims it but does not duplicate the string. `loadList` returns an over-long stored list whole. Passing -1 as the limit throws `IllegalArgumentException`, while 0 behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings in SharedPreferences as one JSON array string under the key "Arrays".
  * The preferences file is named by prefsName or, when that is null, by the package name. Each
- * change loads the whole list, edits it in memory and writes it all back.
+ * change loads the whole list, edits it in memory and writes it all back. An optional limit caps
+ * how many strings are kept: once addItem takes the list past it, the oldest strings are dropped.
  */
 package sql.activities;
 
@@ -14,9 +15,25 @@
 import org.json.JSONArray;
 
 class StringListPrefs {
+    /** Passed as maxItems to keep every item, which is also what the one-argument constructor does. */
+    static final int NO_LIMIT = 0;
+
     private String prefsName;
+    private final int maxItems;
+
     StringListPrefs(String prefsName) {
+        this(prefsName, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxItems strings; once addItem goes past that, the oldest ones, at the start
+     * of the list, are dropped. NO_LIMIT keeps them all. A negative limit is rejected.
+     */
+    StringListPrefs(String prefsName, int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
         this.prefsName = prefsName;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -40,16 +57,21 @@
         if (savedItems == null)
             savedItems = new ArrayList<>();
 
-        // Duplicates are skipped by equality, so adding an existing string changes nothing.
+        // Duplicates are skipped by equality, so an existing string is not added again and keeps
+        // its place.
         if (!savedItems.contains(item))
             savedItems.add(item);
 
+        // With a limit, the oldest items go first. This runs even when nothing was added, so a
+        // list saved under a larger limit is shortened on the next add.
+        trimToLimit(savedItems);
         savePrefsList(context, savedItems);
     }
 
     /**
      * Never returns null. A missing key gives an empty list, and so does a parse error part-way,
-     * because items are copied in only after the loop completes.
+     * because items are copied in only after the loop completes. The limit is not applied here: a
+     * list saved under a larger limit comes back whole until the next addItem.
      */
     ArrayList<String> loadList(Context context) {
         if (prefsName == null) prefsName = context.getPackageName();
@@ -88,4 +110,16 @@
             savePrefsList(context, allItems);
         }
     }
+
+    /**
+     * Drops items from the start of the list until it holds no more than maxItems. Does nothing
+     * when there is no limit.
+     */
+    private void trimToLimit(List<String> stringList) {
+        if (maxItems == NO_LIMIT)
+            return;
+        int excess = stringList.size() - maxItems;
+        if (excess > 0)
+            stringList.subList(0, excess).clear();
+    }
 }
